Shrinking a photo currently loads the whole image into memory at full resolution, even though the result never has a smaller side above 648 pixels. A photo that needs turning upright is also rotated at full size, so two full-size bitmaps exist at the same time. On phones with little memory, a large camera picture can exhaust the heap. Make the peak memory follow the output size much more closely, and release the last bitmap once the JPEG is written. Output dimensions, uprightness, JPEG quality and failure on undecodable files must stay as they are; small pixel differences are fine.

`shrink` calls `BitmapFactory.decodeFile(path)` with no options, so every pixel of the file becomes a bitmap in memory before anything else happens. It then calls `rotateImageIfRequired` and only afterwards `resize`. The smallest bitmap in the chain is therefore created last, and the two expensive steps both work on pixels that are about to be thrown away.

A photo stored as 4032x3024 that needs a 90 degree turn shows the cost. At four bytes per pixel, which is the default bitmap configuration, the decoded bitmap takes 48,771,072 bytes. The rotation builds a second bitmap with width and height swapped while the first is still alive, so the peak is about 97.5 million bytes. The final result is only 648x864, roughly 2.2 million bytes at the same pixel format.

The one production use I know of is `UserRepository`, which calls `imageUtils.shrink(path = imagePath)` and takes the returned bytes. The signature, including the parameter name `path`, therefore has to stay. The dimensions of the JPEG should stay too, because whatever receives those bytes has probably been working with that size.

The platform already offers the right tool. `BitmapFactory.Options` has `inJustDecodeBounds`, which reads only the size, and `inSampleSize`, which makes the decoder produce a smaller bitmap directly. I read the size first, choose a sample size from it and then decode once for real. The file is opened one extra time for this, but that pass allocates no pixels, so it is a cheap trade.

The decoder works with powers of two, so `calculateSampleSizeBySmallestSide` doubles its value only while the smaller side, divided by the doubled value, is still at least the target. For a smaller side of 3024 and a target of 648, dividing by 2 gives 1512 and by 4 gives 756, while dividing by 8 gives 378, which is too small. The sample size is 4, and the decoded bitmap is 1008x756, about 3 million bytes instead of 48.8 million. It belongs in `Resolution`, next to the calculation that already works from the smaller side.

Stopping at or above the target matters because `resize` must still only scale down. If I picked the next power of two instead, 8 would give 504x378 here, and `createScaledBitmap` would have to enlarge a blurred picture to reach 648. Sampling alone cannot replace the exact scaling either, since it would leave the smaller side at 756. The two steps complement each other: sampling removes most of the pixels and `resize` reaches the precise size.

There is a trap in how `resize` finds its target. Today it builds a `Resolution` from `bitmap.width` and `bitmap.height`, which is correct for a full decode but not for a sampled one, whose sides are already rounded. Take 1297x1945. From the real size the ratio is about 2.0015 and the result is 648x971. If the sampled bitmap comes out as 648x972, computing from it would keep 972. I therefore pass the file's own resolution into `resize`, so the output dimensions do not depend on how the decoder rounds.

I also want scaling to come before rotation, so that the rotation only ever holds two bitmaps of the output size. This is safe for the dimensions because `calculateResolutionBySmallestSide` treats its two sides symmetrically: swapped input gives swapped output. For the 4032x3024 photo, the present order rotates to 3024x4032 and then scales to 648x864. The new order scales to 864x648 and then rotates to 648x864. Because the size read from the file is the unrotated one, this order also spares me from swapping it for quarter turns.

Small and boundary sizes need a check. A 500x400 image gets a sample size of 1, since 400 divided by 2 is already below 648, and its target is 500x400, so it passes through unscaled as today. A 1296x1944 image gets a sample size of 2, because 648 meets the target exactly, and normally decodes straight to 648x972. `createScaledBitmap` then hands back the same object, so the comment about identity should speak of a bitmap that already has the target size, not of a size that is unchanged.

Sampling cannot help every shape. A 12000x700 panorama has a smaller side that cannot be halved without falling below 648, so it still decodes in full, about 33.6 million bytes. Its rotation, if it needs one, does run on the slightly smaller 11108x648 bitmap. Limiting the longer side as well would lower that figure further, but it would change the dimensions callers receive, so I leave it alone.

Failure has to look the same. Today a file that cannot be decoded makes `decodeFile` return null, and the `!!` throws. In the bounds pass null is the normal return value even for a good file, so asserting there would be wrong. For an unreadable file the reported sides are not positive, which yields a sample size of 1, and the second call then returns null and hits the same kind of `!!`. The EXIF step still comes after that, so an undecodable file fails at decoding, as it does now.

The last bitmap is worth handling too. Each step may recycle the bitmap it was given, but nothing takes over from the final one, so after `compress` it waits for the garbage collector. At that point `shrink` holds the only reference it needs, and the JPEG bytes are already in the stream, so it can recycle the bitmap before returning the array. The encoded bytes will not match today's exactly, because sampling and the new order resample pixels differently, but the quality setting is untouched.

Plain unit tests can pin down the arithmetic: sample sizes of 4 for 4032x3024, 2 for 1296x1944 and 1 for both 1295x1944 and 500x400, plus symmetric results for swapped sides. A device test should run `shrink` on a large file marked for a 90 degree turn and decode the bytes, expecting 648x864 with the content upright. Another should feed it a file that is not an image and expect the exception to remain.

@@ -1,7 +1,10 @@
 /*
- * Turns an image file into JPEG bytes whose smaller side is at most 648 pixels. shrink decodes the
- * file, turns it upright from its EXIF orientation, scales it down, then compresses it at quality
- * 100 into an in-memory stream. Each step may return a new bitmap and recycle the one it was
+ * Turns an image file into JPEG bytes whose smaller side is at most 648 pixels. shrink reads the
+ * image size, decodes the file at a reduced size close to the final one, scales it down exactly,
+ * turns it upright from its EXIF orientation, then compresses it at quality 100 into an in-memory
+ * stream. A large photo is thus rarely held in memory at its full resolution.
+ *
+ * Each step after decoding may return a new bitmap and recycle the one it was
  * given, so shrink keeps only the latest reference.
  */
 package ru.dorroria.fingame.android.presentation.utils.helper
@@ -25,6 +28,9 @@
          * Keeps the aspect ratio by dividing both sides by one ratio, for example 1296x1944 with a
          * target of 648 gives a ratio of 2.0 and a result of 648x972. A size whose smaller side is
          * already at or below the target comes back unchanged, so images are never enlarged.
+         *
+         * Swapping width and height only swaps them in the result, so the size can be calculated
+         * before a quarter turn as well as after it.
          */
         fun calculateResolutionBySmallestSide(newSizeForSmallestSide: Int): Resolution {
             if (smallestSideSize <= newSizeForSmallestSide) {
@@ -41,6 +47,37 @@
                 Resolution(newSizeForSmallestSide, newSizeForSmallestSide)
             }
         }
+
+        /**
+         * Returns the largest power of two that both sides can be divided by while the smaller one
+         * stays at or above the target, for example 4 for 4032x3024 with a target of 648. The
+         * decoded image then still has enough pixels to be scaled down, never up.
+         */
+        fun calculateSampleSizeBySmallestSide(newSizeForSmallestSide: Int): Int {
+            var sampleSize = 1
+            while (smallestSideSize / (sampleSize * 2) >= newSizeForSmallestSide) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+    }
+
+    private fun readResolution(path: String): Resolution {
+        // In this mode decodeFile allocates no pixels and returns null even for a valid image, so
+        // only the options are used. An unreadable file leaves sides that are not positive.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, options)
+        return Resolution(options.outWidth, options.outHeight)
+    }
+
+    private fun decodeSampled(path: String, originalResolution: Resolution): Bitmap {
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = originalResolution.calculateSampleSizeBySmallestSide(
+                sizeForSmallestSide)
+        }
+
+        // decodeFile returns null when the file cannot be decoded, and the !! then throws.
+        return BitmapFactory.decodeFile(path, options)!!
     }
 
     private fun compress(bitmap: Bitmap, outputStream: OutputStream) {
@@ -49,12 +86,14 @@
         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream)
     }
 
-    private fun resize(bitmap: Bitmap): Bitmap {
-        val maxResolution = Resolution(bitmap.width, bitmap.height).calculateResolutionBySmallestSide(
+    private fun resize(bitmap: Bitmap, originalResolution: Resolution): Bitmap {
+        // The target comes from the size stored in the file. The sides of a sampled bitmap are
+        // already rounded, and calculating from them could shift the longer side by a pixel.
+        val maxResolution = originalResolution.calculateResolutionBySmallestSide(
             sizeForSmallestSide)
 
-        // When the size is unchanged, createScaledBitmap hands back the source object itself,
-        // which is why the check below compares identity.
+        // When the bitmap already has the target size, createScaledBitmap hands back the source
+        // object itself, which is why the check below compares identity.
         val resizedBitmap = Bitmap.createScaledBitmap(
             bitmap, maxResolution.width, maxResolution.height, true)
 
@@ -66,7 +105,8 @@
 
     private fun rotateImage(bitmap: Bitmap, degrees: Float): Bitmap {
         // A 90 or 270 degree rotation swaps width and height in the new bitmap; filtering smooths
-        // the resampled pixels.
+        // the resampled pixels. Source and result exist at the same time here, so shrink rotates
+        // only after scaling down.
         val matrix = Matrix().apply { postRotate(degrees) }
         val rotatedBitmap = Bitmap
             .createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix,
@@ -100,15 +140,19 @@
 
     fun shrink(path: String): ByteArray {
         val outputStream = ByteArrayOutputStream()
-        // decodeFile returns null when the file cannot be decoded, and the !! then throws.
-        var bitmap = BitmapFactory.decodeFile(path)!!
+        val originalResolution = readResolution(path)
+        var bitmap = decodeSampled(path, originalResolution)
 
         // Each reassignment drops the old reference, which the called step has already recycled
-        // whenever it made a new bitmap.
+        // whenever it made a new bitmap. Scaling comes first so that the rotation copies as few
+        // pixels as possible; originalResolution is the unrotated size, which matches the bitmap
+        // at that point.
+        bitmap = resize(bitmap, originalResolution)
         bitmap = rotateImageIfRequired(bitmap, path)
-        bitmap = resize(bitmap)
 
         compress(bitmap, outputStream)
+        // No later step takes over the last bitmap, so it is recycled here.
+        bitmap.recycle()
         return outputStream.toByteArray()
     }
 
